In the quick talk list, a press of the center key is not tied to the row where it starts. If focus moves away during the two-second hold, the countdown keeps running and still selects the first template, while the release on the next row counts as a first click. Afterwards a normal press can be ignored. A hold should belong to its row and end silently, with no selection and no first click, when that row loses focus, leaves the window or is bound again. Ordinary short presses and full holds must work as before.

The key listener that `bind` installs treats `ACTION_DOWN` and `ACTION_UP` as if they always reach the same row. On `ACTION_DOWN` it creates a `MyCountDownTimer(2000, 1)` if the row's `timer` is null. On `ACTION_UP` it calls `onFirstClick` if `isFinished` is false, and then it clears the flag, cancels the timer and hides the bar. The only place that cancels a countdown is therefore the key up of the row that owns it. On a television the focus can move while a key is held, and then the key up goes somewhere else.

Take a concrete case with rows A and B. The user presses center on A, focus moves to B after 500 ms, and the key is released on B at 800 ms. Under the present lines, B has a null `timer` and `isFinished` is false, so B calls `onFirstClick` for a press that it never received. A's countdown is still active, and at 2000 ms it calls `onSelected` with A's template, although the user let go of the key long before.

The damage continues after that. A's `onFinish` leaves `isFinished` at true, and the flag is shared by every row. The next short press on B starts a countdown, but its release finds `isFinished` true and makes no first click. If the next press is on A instead, A's `timer` is still non-null, so no countdown starts at all, and the release is swallowed too. One press that strays costs the user the following one as well.

Auto-repeat opens a second route to the same trouble. The null check on `timer` stops repeats from restarting a countdown on the row that already has one, but it does not stop them on another row. If center is still held when focus reaches B, the next repeated `ACTION_DOWN`, say with a `repeatCount` of 5, finds B's `timer` null and starts a fresh two-second hold there. A key held since before this list had focus would do the same on whichever row receives focus.

The rule I want is that a hold lives and dies with the row on which it starts. Every way of ending a hold early then needs the same clean-up: clear `isFinished`, cancel the timer, set it to null and hide the progress bar. Those are the statements that key up runs today, so I move them into a private `cancelHold` in `ViewHolder` and call it from each place where a hold can end. It calls neither listener, which is what makes an abandoned hold silent.

Three events have to end a hold besides key up. Focus loss is the main one, and a focus change listener on `itemView` catches it. Leaving the window is the second, for example when the screen that holds the list goes away during a hold. Binding is the third: the running timer captures the `item` from the earlier `bind` call, so letting it finish after a rebind could select a template that the row no longer shows. Calling `cancelHold` at the top of `bind` removes that risk.

For the window case I consider overriding the adapter's `onViewDetachedFromWindow`, but `RecyclerView` calls that when it removes an individual child. It is not a dependable signal when the whole list is detached together with its parent. An attach state listener on `itemView` reports both situations. Both listeners are set once in an `init` block of `ViewHolder`, because they depend on the row and not on the template, so rebinding does not pile up attach listeners.

I also think about giving each `ViewHolder` its own `isFinished`, as it already has its own `timer`. The adapter's `isFinished` is a public property, though, and other code may read it, so I keep it and its shared role. That is safe as long as only the row with a hold clears it. For this reason `cancelHold` returns at once when `timer` is null. Without that check, binding or detaching some unrelated row while A's finished hold is still pressed would reset the flag, and the release on A would then count as a first click.

The order inside `onFinish` matters as well. Today it calls `onSelected` first and sets `isFinished` afterwards. A listener that reacts to the selection by moving focus or replacing the screen would now trigger `cancelHold` synchronously, and the later assignment would put the flag back to true with no hold left to clear it. Setting `isFinished` before calling the listener avoids this. The only difference a listener could observe is that the property already reads true during `onSelected`, which fits what it means.

On the key side, only an `ACTION_DOWN` with a `repeatCount` of 0 may start a countdown, so repeats can no longer create one on a row that focus has just reached. That branch calls `cancelHold` first, so that a hold which somehow never saw an end cannot block the new one. On `ACTION_UP`, a first click now requires that this row's `timer` is non-null, that `isFinished` is false and that the event is not canceled. Android marks a key up as canceled when it withdraws a press, for instance because the window loses input focus, and that is not a click by the user.

Going through the first example again, focus loss at 500 ms runs `cancelHold` on A, which cancels the countdown and hides the bar. The release on B at 800 ms finds B's `timer` null, so `onFirstClick` is not called, and nothing happens at 2000 ms. `isFinished` stays false, so the next short press on either row makes its first click. A plain press on A released at 800 ms still calls `onFirstClick` once, and a press held past 2000 ms still calls `onSelected` once and makes no first click on release.

There is one consequence to accept: a short press that happens to overlap a rebind of its row is lost, since the hold is dropped. I prefer that to acting on a template that may have changed under the user's finger. Nothing changes for callers in how they set up the adapter. `MessagesTileFragment` passes the templates to the constructor and assigns `onSelectevListener`, and both work as they do now. The key listener also still returns false, so default key handling continues.

Tests should pin down the strayed press first: key down on one row, focus moved away, key up on another, then no callback from either listener even after two seconds. The short press and the completed hold need a check each, as does a normal press straight after a strayed one. I would add a repeated `ACTION_DOWN` on a row without a hold, a canceled key up, a rebind during a hold, and the binding of a second row while the first has a finished hold still pressed. The last case guards the null check in `cancelHold`.

@@ -2,9 +2,11 @@
  * Lists message templates as focusable rows that show their localized subject and content. It
  * turns a D-pad center press into either a first click or a selection. Pressing down starts a
  * two-second countdown that drains a circular progress bar; if the countdown finishes, the
- * template goes to onSelectevListener. Releasing the key calls onFirstClickListener only when the
- * countdown did not finish, then cancels the timer and hides the bar. bind captures both
- * listeners, so they must be set before rows are bound.
+ * template goes to onSelectevListener. Releasing the key on the same row calls
+ * onFirstClickListener only when the countdown did not finish, then cancels the timer and hides
+ * the bar. A hold belongs to the row it starts on: it is dropped without any callback when that
+ * row loses focus, leaves the window or is bound again. bind captures both listeners, so they
+ * must be set before rows are bound.
  */
 package com.bradabex.viggoandroidtvlauncher.adapter
 
@@ -59,24 +61,49 @@
     }
 
     /**
-     * ViewHolder declares its own timer, which shadows this one inside bind.
+     * ViewHolder declares its own timer, which shadows this one inside that class.
      */
     var timer: CountDownTimer? = null
     /**
      * Shared by every row, because ViewHolder has no field of its own. Set when a countdown
-     * finishes and cleared on key up.
+     * finishes and cleared when the hold ends, by key up or by cancelHold. Only the row that
+     * has the hold may clear it.
      */
     var isFinished = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Not null from the key down that starts a hold on this row until that hold ends.
+         */
         var timer: CountDownTimer? = null
+
+        init {
+            // Once focus is gone, the key up goes to another view and cannot end the hold here.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    cancelHold()
+                }
+            }
+            // Also covers the whole list leaving the window together with its parent.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelHold()
+                }
+            })
+        }
 
         fun bind(
             item: MessageTemplate,
             onSelectevListener: OnSelectevListener?,
             onFirstClickListener: OnFirstClickListener?
         ) {
+            // A running countdown would still select the template of the previous bind.
+            cancelHold()
             itemView.findViewById<TextView>(R.id.quick_talk_title)
                 .setText(item.guestSubject.getLocalizedText(itemView.context))
             itemView.findViewById<TextView>(R.id.quick_talk_text)
@@ -87,9 +114,11 @@
                 Log.d("QuickTalkAdapter", "keyKode = ${keyCode} event ${event}")
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Key auto-repeat sends repeated ACTION_DOWN events; the null check keeps
-                        // those from restarting the countdown.
-                        if (timer == null) {
+                        // Key auto-repeat sends further ACTION_DOWN events with a rising
+                        // repeatCount; only the first one of a press may start a countdown.
+                        if (event.repeatCount == 0) {
+                            // A hold that never saw its end must not block the new one.
+                            cancelHold()
                             timer = object : MyCountDownTimer(2000, 1) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     itemView.findViewById<CircularProgressBar>(R.id.quick_talk_progress)
@@ -97,8 +126,9 @@
                                 }
 
                                 override fun onFinish() {
+                                    // Set first, because the listener may move focus and so end the hold.
+                                    isFinished = true
                                     onSelectevListener?.onSelected(item)
-                                    isFinished = true
                                 }
 
                             }
@@ -108,21 +138,32 @@
                         }
                     }
                     if (event.action == KeyEvent.ACTION_UP) {
-                        if (isFinished == false) {
+                        // Without a timer the press did not start on this row, and a canceled
+                        // event means that the system withdrew the press. Neither is a click.
+                        if (timer != null && isFinished == false && !event.isCanceled) {
                             onFirstClickListener?.onFirstClick()
                         }
-                        isFinished = false
-                        timer?.cancel()
-                        timer = null
-                        itemView.findViewById<CircularProgressBar>(R.id.quick_talk_progress)
-                            .setVisibility(View.GONE)
+                        cancelHold()
                     }
                 }
                 // Returning false leaves the event unconsumed, so default key handling still runs.
                 false
             }
+        }
 
-
+        /**
+         * Ends the hold of this row and hides its progress bar without calling a listener. Does
+         * nothing when the row has no hold, so that it leaves isFinished alone for other rows.
+         */
+        private fun cancelHold() {
+            if (timer == null) {
+                return
+            }
+            isFinished = false
+            timer?.cancel()
+            timer = null
+            itemView.findViewById<CircularProgressBar>(R.id.quick_talk_progress)
+                .setVisibility(View.GONE)
         }
     }
 
